When processMsg drops a message, the caller gets nothing back. It cannot tell whether the message reached Kafka or was rejected, or which check rejected it: missing source id or code, an illegal device type, the limit check, or interception. Worse, when the producer throws, the method still logs the message as published. The handler that feeds this service, and anyone operating it, should learn the outcome of every message, including failed sends. They should also be able to read running totals of how messages have ended, so that drops and send failures can be watched.

Today processMsg is void, and every check that stops a message exits with a bare return preceded by a warning log. A DeviceMsg without a source id or message code logs "sourceDeviceId is null or msgCode is null". A type that fails the alphanumeric pattern logs "MsgDeviceType is not legal". A device the limit service rejects logs "limit deviceId[...]". An intercepted device logs "intercepted deviceId[...]". Those log lines are the only record of why a message stopped. The Kafka handler that calls processMsg(msg) as a plain statement learns nothing, and neither does anything that monitors the service.

The send path has a more concrete problem. publish wraps producer.send in a try and catch, and on an exception it only logs the error. processMsg then runs on to logger.info("Rss published msg. {}", msg). The comment above that line admits this. So a message the producer refused is logged at info level as published, right after an error for the same message. The node connection branch has the same blind spot, because it calls publish and returns whatever happened.

What I want is an explicit outcome for each call. I will add a public nested enum with one constant for each way a message can end: PUBLISHED, MISSING_FIELDS, ILLEGAL_DEVICE_TYPE, LIMITED, INTERCEPTED and SEND_FAILED. processMsg will return it. The checks keep their current order, so the result names the first check that stopped the message, and each existing warning log stays exactly as it is. A tiny helper, record, increments a per-outcome counter and hands the value back, so every exit reads "return record(ProcessResult.X)" and no exit can forget the counter.

For the send, publish returns a boolean: true when producer.send returns normally, false when it throws. The error is still logged inside the catch as before. The final step of processMsg checks that boolean. On failure it warns "Rss failed to publish msg." and returns SEND_FAILED, and it no longer logs the info line. On success it logs "Rss published msg." as today and returns PUBLISHED. The node connection branch maps the boolean the same way. The comment that describes the send failure as swallowed must be rewritten, since it is no longer true that the method logs the message as published.

I considered throwing from publish instead, letting the exception reach the Kafka handler. That would change behaviour the handler may rely on. A throw there could stall or re-deliver consumption, and it would still leave the four filter outcomes indistinguishable from one another. A returned value adds information without changing control flow for any existing caller. The handler calls processMsg(msg) and ignores the result, which still compiles and behaves as before.

I also considered a boolean return, but that would merge "the device is intercepted" with "Kafka is down". Those call for very different reactions from an operator. An enum costs only a few lines and keeps them apart.

The counters are an EnumMap from the result to an AtomicLong. The map is filled for every constant in an instance initializer, so get never returns null and the map's structure never changes after construction. Only the AtomicLong values change, and they are safe to increment from several consumer threads. The map field is final, so the filled structure is safely published to other threads. A public getResultCounts copies the current values into a fresh EnumMap, so readers get a stable snapshot they can keep and cannot mutate the live counters. The counts are per instance and start at zero when the Spring bean is created. That fits a singleton service.

There is one nuance in what PUBLISHED means. It means producer.send returned without throwing. If the producer underneath sends asynchronously, a later delivery failure would probably not surface here. The javadoc on the constant says "handed to the producer without an exception" rather than claiming delivery. SEND_FAILED correspondingly covers only failures that reach this method as exceptions.

Here is a concrete example. Take a DeviceMsg with source type "cam-01" and any id. Today validateDeviceType fails, the illegal type warning is logged, and the method returns nothing. Afterwards the same warning is logged, the ILLEGAL_DEVICE_TYPE counter goes from 0 to 1, and the call returns ILLEGAL_DEVICE_TYPE.

Now take a DeviceMsg with type "cam", id "01" and a non-empty code, with the limit and interception checks passing or disabled. Suppose producer.send throws. Today the error is logged, then "Rss published msg." is logged, and nothing else happens. Afterwards the error is logged, "Rss failed to publish msg." is logged at warn level, SEND_FAILED goes to 1, and the call returns SEND_FAILED. If send succeeds instead, the output is the familiar info line and PUBLISHED.

The limited and intercepted cases follow the same pattern. The intercept check keys by "cam01", type joined to id, exactly as now. An intercepted device returns INTERCEPTED after the existing warning. With rss.deviceLim left at its default of false, LIMITED can never be returned, because the limit block is skipped. That is consistent with the field's comment.

The edge cases all sit in unchanged conditions. A message that is not a DeviceMsg with blank fields still passes the first check and goes on to type validation, so it can end as ILLEGAL_DEVICE_TYPE or as published, but never as MISSING_FIELDS. A null type still fails validation through nullToEmpty. The only observable differences are the return value, the counters, the new failure warning, and the missing "published" line after a failed send.

Beyond the method signature and its exits, the file needs imports for EnumMap, Map and AtomicLong. The file header gets a sentence saying that each call reports its outcome and that totals are kept. processMsg gets a javadoc stating its return contract.

A test should pin down several things. Each filter returns its own constant and increments only its own counter. A producer mock that throws yields SEND_FAILED and no "published" info log. A DasConnectionMsg returns PUBLISHED or SEND_FAILED depending on the producer. The snapshot from getResultCounts does not change when further messages are processed after it was taken.

@@ -3,7 +3,8 @@
  * connection messages go straight through. Device messages are dropped if they lack a source id or
  * message code, if their type is not alphanumeric, if the limit check rejects them, or if their
  * registration record marks them intercepted. The checks key devices by type joined to id, while
- * publishing is keyed by the bare id.
+ * publishing is keyed by the bare id. Each call reports whether the message was published or which
+ * check stopped it, and running totals of those outcomes are kept.
  */
 package com.valdanix.rss.service.impl;
 
@@ -23,6 +24,9 @@
 import com.valdanix.util.kafka.IProducer;
 import com.valdanix.util.kafka.msg.KafkaMsg;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +69,42 @@
     @Value("${rss.deviceLim:false}")
     private Boolean deviceLimit;
 
-    public void processMsg(IMsg msg) {
+    /**
+     * Outcome of {@link #processMsg(IMsg)}: either the message went to the producer, or the first
+     * check that stopped it.
+     */
+    public enum ProcessResult {
+        /** Handed to the producer without an exception. */
+        PUBLISHED,
+        /** A DeviceMsg without a source device id or message code. */
+        MISSING_FIELDS,
+        /** The source device type is not one or more ASCII letters or digits. */
+        ILLEGAL_DEVICE_TYPE,
+        /** The limit check rejected the device. */
+        LIMITED,
+        /** The registration record marks the device intercepted. */
+        INTERCEPTED,
+        /** Passed every check, but the producer threw while sending. */
+        SEND_FAILED
+    }
+
+    /**
+     * One counter per result, filled once at construction so lookups never miss.
+     */
+    private final Map<ProcessResult, AtomicLong> resultCounts = new EnumMap<>(ProcessResult.class);
+
+    {
+        for (ProcessResult result : ProcessResult.values()) {
+            resultCounts.put(result, new AtomicLong());
+        }
+    }
+
+    /**
+     * Filters the message and publishes it if every enabled check passes.
+     *
+     * @return PUBLISHED if the producer accepted it, otherwise the reason it was not sent
+     */
+    public ProcessResult processMsg(IMsg msg) {
         logger.info("processMsg, deviceIntercept[{}]: {}", deviceConfig.getDeviceIntercept(), JSON.toJSONString(msg));
 
         // Node connection messages skip every check below and go to the das topic for their node,
@@ -74,8 +113,8 @@
             DasConnectionMsg dasConnectionMsg = (DasConnectionMsg) msg;
 
             String topic = KkDmsTopics.getTopicWhenPublish("das", dasConnectionMsg.getDasNodeId());
-            publish(topic, dasConnectionMsg.getDasNodeId(), msg);
-            return;
+            boolean sent = publish(topic, dasConnectionMsg.getDasNodeId(), msg);
+            return record(sent ? ProcessResult.PUBLISHED : ProcessResult.SEND_FAILED);
         }
 
         // Only DeviceMsg instances need both fields; other message kinds with a blank source id or
@@ -84,12 +123,12 @@
                 && (Strings.isNullOrEmpty(msg.getSourceDeviceId()) || Strings.isNullOrEmpty(msg.getMsgCode()));
         if (msgBoolean) {
             logger.warn("sourceDeviceId is null or msgCode is null:{}", msg);
-            return;
+            return record(ProcessResult.MISSING_FIELDS);
         }
 
         if (!validateDeviceType(msg.getSourceDeviceType())) {
             logger.warn("MsgDeviceType is not legal,msg:{} ", msg);
-            return;
+            return record(ProcessResult.ILLEGAL_DEVICE_TYPE);
         }
 
         //设备限流处理
@@ -107,7 +146,7 @@
                 boolean deviceLimitResult = iDeviceLimitService.deviceLimitIs(deviceId, deviceType);
                 if (deviceLimitResult) {
                     logger.warn("limit deviceId[{}]", deviceId);
-                    return;
+                    return record(ProcessResult.LIMITED);
                 }
             }
         }
@@ -118,17 +157,38 @@
                 boolean intercepted = isInterceptedDevice(deviceId);
                 if (intercepted) {
                     logger.warn("intercepted deviceId[{}]", deviceId);
-                    return;
+                    return record(ProcessResult.INTERCEPTED);
                 }
             }
         }
 
         // Reaching this point means every enabled check passed. A send failure is logged inside
-        // publish rather than thrown, so this method still logs the message as published.
+        // publish rather than thrown, and is reported here as SEND_FAILED instead of published.
         String topic = KkDmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), msg.getSourceDeviceId());
-        publish(topic, msg.getSourceDeviceId(), msg);
+        if (!publish(topic, msg.getSourceDeviceId(), msg)) {
+            logger.warn("Rss failed to publish msg. {}", msg);
+            return record(ProcessResult.SEND_FAILED);
+        }
 
         logger.info("Rss published msg. {}", msg);
+        return record(ProcessResult.PUBLISHED);
+    }
+
+    /**
+     * Returns how many messages have ended in each result since this service was created. The
+     * returned map is a copy and does not change as further messages are processed.
+     */
+    public Map<ProcessResult, Long> getResultCounts() {
+        Map<ProcessResult, Long> snapshot = new EnumMap<>(ProcessResult.class);
+        for (Map.Entry<ProcessResult, AtomicLong> entry : resultCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    private ProcessResult record(ProcessResult result) {
+        resultCounts.get(result).incrementAndGet();
+        return result;
     }
 
     private boolean isInterceptedDevice(String deviceId) {
@@ -152,13 +212,18 @@
         return false;
     }
 
-    private void publish(String topic, String key, IMsg msg) {
+    /**
+     * @return true if the producer accepted the message, false if it threw while sending
+     */
+    private boolean publish(String topic, String key, IMsg msg) {
         CacheMsgWrap wrap = new CacheMsgWrap(msg);
         KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, wrap);
         try {
             producer.send(kafkaMsg);
+            return true;
         } catch (Exception e) {
             logger.error(e.toString(), e);
+            return false;
         }
     }
 }
